The playlist view always shows a row for every video in the list. With a long playlist, the only way to find a video is to scroll past everything else. We want the screen that owns the list to be able to narrow it to videos whose displayed title contains a given text, ignoring case and surrounding spaces. Blank text should bring every row back. The playing video must stay correctly highlighted while the list is narrowed, and a refresh must keep the narrowing and pick up playlist changes. The playlist itself must not change, and screens that never narrow it should see no difference.

Today the adapter ties its rows directly to the playlist. getItemCount returns videoList.size, and onBindViewHolder reads videoList[i], so row i is always playlist entry i and every entry gets a row. Nothing here lets the owner show fewer rows. The only lever it has is the contents of the list, and that is the wrong one to pull.

It is wrong because the list is shared. The init block keeps the caller's reference on purpose, and VideoPlayer passes PlaybackState.playlist to the constructor. If the owner removed entries to narrow the view, it would be removing them from the playlist as well, and PlaybackState.playlistIndex would end up pointing at another entry or past the end. So the narrowing has to live in the adapter, and it must never write to videoList.

My plan is to keep videoList as the full playlist and add a second reference, shownVideos, for the entries that get a row. While no filter is set, shownVideos is the very same object as videoList. That matters because the present contract says outside edits show up after refreshList, and an unfiltered copy would change when getItemCount notices them. With the same reference, an unfiltered adapter reports the same count and binds the same entries as it does now. Only a non-empty filter produces a separate list, and that list holds the same entry maps in playlist order.

The highlight is the part that is easy to get wrong. It compares the path at playlistIndex with the path of the row being bound. Once rows and playlist positions differ, the two sides must come from different lists: the playing entry still has to be looked up in videoList, because playlistIndex counts the whole playlist, while the row's own path comes from shownVideos. Switching both sides to the narrowed list would highlight the wrong row or run out of bounds. The comparison goes by path rather than by position, so it carries over without further work.

Take a playlist of /Movies/Beach.mp4, /Movies/Birthday.mp4 and /Movies/beach2.mp4 with playlistIndex at 2. At present there are three rows, titled Beach.mp4, Birthday.mp4 and beach2.mp4, and the third is highlighted. With the text " beach " the spaces are trimmed, the count becomes 2, and the rows are Beach.mp4 and beach2.mp4. The second is highlighted, since videoList[2] is still beach2.mp4. Looking up index 2 in the two-entry list would have thrown. If playlistIndex is 1 instead, the playing video has no row under that filter and neither visible row is highlighted, which is the honest result.

Matching should use what the user reads, not the full path; otherwise "movies" would match all three entries through their folder. The title is currently computed inline while binding, so I want one small helper that both binding and filtering use, and then the two cannot drift apart. It keeps the same rule of taking everything after the last slash, so a path without a slash still gives the whole string. The extension is part of the displayed title, so "mp4" matches all three; that follows from matching the visible text. The helper also keeps the non-null assertion on "path". An entry without one already fails when its row is bound, and under a filter it would fail as soon as the list is narrowed.

refreshList is the right place to recompute the narrowed entries, because it is already what the owner calls after the list or the index changes. VideoPlayer calls it without arguments, and that call stays valid. If a matching video is added to the playlist while a filter is active, the next refresh gives it a row; a removed one disappears. Setting the filter stores the text and goes through the same method, so there is a single path that decides what is shown. If the trimmed text equals the current filter there is nothing to do, and returning early avoids rebinding and reloading thumbnails for nothing.

One consequence deserves care: under a filter, a row position is no longer a playlist position. Any code that turns a row position into a playlist index would have to account for that before it starts using the filter. I still have to check whether the player does this anywhere. Until someone sets a filter the two numbers agree, so nothing breaks by having the option available.

Tests should pin the example above: the count and titles for " beach ", the highlight at index 2, and no highlight at index 1. They should also check that blank text restores three rows, that text matching nothing gives zero, that an entry added to the caller's list appears after refreshList only if it matches, and that the caller's list has the same entries in the same order after filtering.

@@ -2,7 +2,8 @@
  * Shows a playlist of videos in a RecyclerView, where each entry is a map whose "path" value
  * drives its row. Each bind derives a title from the path, loads a thumbnail with Glide and
  * highlights the row whose path matches the entry at PlaybackState.playlistIndex. Call refreshList
- * after that index or the list changes.
+ * after that index or the list changes. filterByTitle limits the rows to matching titles and
+ * leaves the playlist itself alone.
  */
 package videoplayer.maxxplayerhd.freeplayer
 
@@ -30,25 +31,32 @@
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
     private var videoList = ArrayList<HashMap<String, String>>()
 
+    // Entries that get a row: videoList itself while titleFilter is empty, otherwise a separate
+    // list of the matching entries in playlist order.
+    private var shownVideos: List<HashMap<String, String>> = videoList
+    private var titleFilter = ""
+
     init {
         // Keeps the caller's list reference rather than a copy, so outside edits show up after
         // refreshList.
         this.videoList = arrayList
+        this.shownVideos = arrayList
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownVideos.size
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: VideoViewHolder, i: Int) {
-        // Show only the file name part of the path
-        holder.titleView.text = videoList[i]["path"]!!.substring(videoList[i]["path"]!!.lastIndexOf("/") + 1)
+        val video = shownVideos[i]
+        holder.titleView.text = titleOf(video)
         holder.titleView.isSelected = true
-        Glide.with(videoPlayer).load(this.videoList[i]["path"]).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail)
-        // Highlight the entry that is currently playing
+        Glide.with(videoPlayer).load(video["path"]).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail)
+        // Highlight the entry that is currently playing. playlistIndex counts the whole playlist,
+        // so it is looked up in videoList and not in the filtered rows.
         holder.mainLayout.setBackgroundColor(if (videoList[PlaybackState.playlistIndex]["path"]
-                .equals(videoList[i]["path"], ignoreCase = true)
+                .equals(video["path"], ignoreCase = true)
         ) videoPlayer.resources.getColor(R.color.white_trans)
         else videoPlayer.resources.getColor(
             android.R.color.transparent
@@ -63,10 +71,31 @@
     }
 
     /**
-     * Rebinds all rows, which clears the old highlight and applies the new one.
+     * Rebinds all rows, which clears the old highlight and applies the new one. A title filter
+     * stays in force and is applied again to the current content of the list.
      */
     fun refreshList() {
+        shownVideos = if (titleFilter.isEmpty()) videoList
+        else videoList.filter { titleOf(it).contains(titleFilter, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all videos again. While a filter is set, row positions differ from
+     * positions in the playlist.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshList()
+    }
+
+    // The title is only the file name part of the path
+    private fun titleOf(video: HashMap<String, String>): String {
+        val path = video["path"]!!
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
